The ad channel list only reacts to the "intent.block.add" broadcast while it is paused, and then it redraws a list nobody can see, once for every broadcast. A block that happens while the list is on screen, for example from a dialog over it, never shows until something else redraws the rows. The list should update at once when it is visible. While it is hidden, it should redraw just once when the user comes back, however many blocks happened meanwhile, so the rows always match the current blocked state.

Today the receiver registered in onCreate checks the action and that listView is not null. It fetches the adapter and calls notifyDataSetChanged only when the adapter is not null and resumed is false. The field comment says so: resumed is cleared in onPause and set again in onResume, and the receiver redraws only while the activity is paused. A broadcast that arrives while the screen is in the foreground is dropped without any effect.

That behaviour has two problems. The first is the visible case. A dialog or popup shown over this activity does not pause it, so a block action taken from there sends the broadcast while resumed is still true. The rows keep their old look until a scroll happens to rebind them. The second is the hidden case. When the user is on another screen and blocks several channels, every broadcast calls notifyDataSetChanged on a list that is not drawn. That costs work for nothing, and the redraw happens at a time when no one can check it.

The guard has a third gap. If the adapter is still null because loadUrl has not delivered data yet, the broadcast is lost completely. That is probably fine while the data is still loading, since the loaded list should already carry the current blocked state. But nothing is kept for later either, so a broadcast in that window leaves no trace at all.

What I want is a two-way rule. While resumed is true, the receiver redraws right away. While resumed is false, it only records that a redraw is owed, and onResume pays that debt once. To do that I add a second boolean, pendingRefresh, next to resumed. I also add a small private helper that does the redraw. When listView or its adapter is null, the helper sets pendingRefresh and returns. Otherwise it clears pendingRefresh and calls notifyDataSetChanged. The receiver and onResume both go through this helper, so the null handling lives in one place.

I weighed simply flipping the condition to resumed instead of not resumed. That fixes the visible case but drops hidden broadcasts completely, which is worse than today. I also weighed always redrawing regardless of state. That is correct but keeps the wasted redraws while hidden and can redraw many times in a row. The pending flag handles both cases, and it needs no change to the view or the adapter, only the activity's own lifecycle methods that already track resumed.

Threading is not a concern. LocalBroadcastManager delivers to registered receivers on the main looper, and the lifecycle callbacks also run there. So resumed and pendingRefresh are only ever touched on one thread, and plain booleans are enough. I keep resumed starting at true. A broadcast between onCreate and the first onResume therefore takes the immediate path, and without an adapter it simply leaves pendingRefresh set. The first onResume then clears it if data has arrived by then.

Some concrete cases. Suppose the activity is in the foreground with a loaded adapter and one broadcast arrives. Today nothing happens. Afterwards notifyDataSetChanged runs once and pendingRefresh stays false. Now suppose the activity is paused and three broadcasts arrive. Today that is three notifyDataSetChanged calls on a hidden list. Afterwards it is zero calls while paused, pendingRefresh becomes true, and onResume makes exactly one call before clearing the flag.

A broadcast that arrives while paused and before the adapter exists is the remaining edge. The flag is set and onResume calls the helper. If the adapter is still null there, the helper leaves the flag set rather than losing it. The next resume retries. That costs at most one harmless redraw later. I do not try to hook into the moment loadUrl finishes, because I have no callback for that here. The loaded data is probably built with the current block state anyway.

The same literal "intent.block.add" appears in the IntentFilter and in the receiver's check. I move it into a private constant so the two cannot drift apart while I rewrite the receiver. The string value itself stays exactly the same, so whatever sends the broadcast elsewhere in the program keeps working. In onDestroy I also clear pendingRefresh after unregistering the receiver, so a dying instance does not carry a stale debt.

I leave switchAppSkin alone. Its comment says refreshSkin redraws rows, which would satisfy a pending refresh. But I have no code here showing that it goes through the adapter in every case, so I do not treat it as clearing the flag. An extra redraw on the next resume is cheap and safe. The back key handling, the early finish when url is null, and the toolbar title are also outside this task and stay as they are. ContentOpener still starts the activity with a plain Intent, and nothing it passes changes meaning.

Some comments become false and need mending. The class comment at the top says the broadcast redraws the adapter while the activity is paused. The comment on resumed says the receiver redraws only while paused. The comment in the receiver says a broadcast before the adapter exists does nothing. Each of these needs rewording to describe the immediate redraw while resumed, the deferred single redraw on resume, and the retained flag when there is no adapter.

A test, for example with a Robolectric activity controller and a mocked view returning a spy adapter, should cover four cases. A broadcast while resumed calls notifyDataSetChanged once. Several broadcasts after pause call it zero times until resume, and exactly once after it. A broadcast with a null adapter triggers no call and no crash. And a second resume without new broadcasts calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AdChannelListView that loads a channel list from the "url" extra and shows the "title"
  * extra in the toolbar. It finishes at once when no URL is given. A local broadcast receiver for
- * the "intent.block.add" action is registered in onCreate and unregistered in onDestroy; when such
- * a broadcast arrives while the activity is paused, it redraws the view's adapter. The back key
+ * the "intent.block.add" action is registered in onCreate and unregistered in onDestroy; such a
+ * broadcast redraws the view's adapter at once while the activity is resumed, and while it is
+ * paused the redraw is remembered and done once in onResume, however many broadcasts came. The
+ * back key
  * goes to the view's handleBack instead of the default handling, and skin switches are passed on
  * to the view's refreshSkin.
  */
@@ -25,12 +27,18 @@
 
 public class AdChannelListActivity extends BaseToolbarActivity {
 	private AdChannelListView listView = null;
+	private static final String ACTION_BLOCK_ADD = "intent.block.add";
 	private AdChannelListReceiver receiver;
 	/**
 	 * Starts true, is set false in onPause and true again in onResume; the receiver reads it so
-	 * that it redraws only while the activity is paused.
+	 * that it redraws at once only while the activity is resumed and otherwise defers the redraw.
 	 */
 	private boolean resumed = true;
+	/**
+	 * Set when a block broadcast could not be drawn yet, either because the activity was paused
+	 * or because the list had no adapter. onResume applies it with a single redraw.
+	 */
+	private boolean pendingRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
 		if(receiver == null){
 			receiver = new AdChannelListReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("intent.block.add");
+			filter.addAction(ACTION_BLOCK_ADD);
 			LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(receiver, filter);
 		}
 		listView = findViewById(R.id.ad_channellist);
@@ -69,6 +77,7 @@
 			LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(receiver);
 			receiver = null;
 		}
+		pendingRefresh = false;
 	}
 
 	@Override
@@ -99,6 +108,10 @@
 	protected void onResume() {
 		resumed = true;
 		super.onResume();
+		// Broadcasts that arrived while paused are drawn here once, however many there were.
+		if(pendingRefresh){
+			refreshBlockedRows();
+		}
 	}
 
 	@Override
@@ -113,18 +126,38 @@
 		// setting.
 		if(listView!=null) listView.refreshSkin();
 	}
+	/**
+	 * Redraws the list rows so they show the latest blocked channels. The adapter exists only
+	 * after the view has shown loaded data; until then the request stays pending for the next
+	 * onResume instead of being lost.
+	 */
+	private void refreshBlockedRows(){
+		if(listView == null){
+			pendingRefresh = true;
+			return;
+		}
+		ChannelListAdapter adapter = listView.getAdapter();
+		if(adapter == null){
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		adapter.notifyDataSetChanged();
+	}
 	class AdChannelListReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("intent.block.add".equals(intent.getAction())){
-				if(listView != null){
-					ChannelListAdapter adapter = listView.getAdapter();
-					// The adapter exists only after the view has shown loaded data, so a broadcast
-					// before that does nothing.
-					if(adapter != null && !resumed){
-						adapter.notifyDataSetChanged();
-					}
-				}
+			if(!ACTION_BLOCK_ADD.equals(intent.getAction())){
+				return;
+			}
+			if(resumed){
+				// Visible, for example behind a dialog that does not pause the activity: redraw
+				// now so the block shows at once.
+				refreshBlockedRows();
+			}else{
+				// Hidden behind another screen: redrawing now would be wasted, so remember it
+				// and let onResume redraw once.
+				pendingRefresh = true;
 			}
 		}
 	}
